The pet-complete popup slides in from the bottom, but touch cannot send it back the same way: a finger pulled down on the content moves nothing. Let people drag the content downwards. It should follow the finger; letting go past a quarter of its height should close the window with the usual slide-out, continuing from where the content was left, and letting go earlier should return it to its place. Buttons and taps on the content itself must keep working. Touches on bare content may now stop there instead of reaching the container behind. Showing the window again must start undisplaced.

The window already behaves like a bottom sheet in one direction. showAtLocation starts the slide-in and dismiss starts the slide-out, both as view animations on contentView. Touch has no part in this: setupViews is an empty method, so this class attaches nothing that would react to a finger on the content. A panel that arrives from the bottom invites being pushed back down, and that is the gap I want to close.

The obvious place to hook in is setupViews, which does nothing yet. I put a touch listener on contentView there, guarded by the same two conditions as a missing context or missing content view, because the slop lookup needs the first and the listener needs the second. If register_success_view is absent, the class comment says no animations are loaded and dismiss closes at once, so having no drag in that case fits.

I consider PopupWindow's touch interceptor instead, since it would also see drags that begin on a button. I decide against it. It would take gestures away from children that want them, a caller may want that single slot for its own use, and on older platform versions it probably only works when the popup has a background. A listener on the content view is only reached by touches its children do not claim, so a button inside keeps its press without any work from me.

The price is that the listener has to claim the down event, otherwise the following moves never arrive. A touch on a bare part of the content therefore stops there, where an unclickable view would previously let it pass to the container. That is the one change a caller could notice without dragging, so the task says so. To keep the content view's own click handling, I forward every event to its onTouchEvent until a drag starts, and at that moment I send it a cancel so that the release does not also count as a click.

For the movement I use translationY rather than a third view animation. The slide-out runs through startAnimation on the same view, and a view animation's transform is drawn on top of the translation property. That gives the continuity I want almost for free: if the content is left 250 pixels down, the slide-out begins from there, assuming slide_out_to_bottom starts at zero offset, as its name suggests. Moving the content back to zero before calling dismiss would produce exactly the jump I want to avoid.

Take a content view 800 pixels high and a touch slop of 16. A finger presses at screen Y 1000, moves to 1030, then to 1280, and lifts. Today none of this shifts the content, because setupViews has no body. With the drag in place, the move to 1030 is 30 past the press, which exceeds the slop, so the drag starts and the anchor becomes 1030 with the content still at 0. At 1280 the translation is 250, and on release 250 is greater than 800 times 0.25, which is 200, so dismiss runs.

If the same finger lifts at 1180 instead, the translation is 150, below 200, and the content animates back to 0 with the window still open. A release at exactly 200 also returns, since the comparison is strict. Re-anchoring when the slop is crossed matters for feel: without it the content would jump by 30 pixels at the first recognised move. Only downward movement starts a drag, and once it runs the translation is held at zero or more, so the content cannot be pulled above its laid-out position.

The settling animation brings its own interruptions. If the finger comes down while the content is still returning, I cancel the settle so the content stops under the finger, and a new drag continues from the current translation because the anchor subtracts it. If that finger lifts without crossing the slop, the content would be stranded part way, so the release path sends it home whenever the translation is above zero, whether or not a drag was recognised. A cancelled gesture does the same and never closes, because nobody chose to let go.

dismiss can also arrive from elsewhere during a settle, from the back key for instance. The settle would then pull the content up while the slide-out pushes it down, so dismiss cancels the settle just before starting the close animation. In the other direction, once isDismissing is set the listener leaves the position alone and simply hands the event to the content view, so a finger still on the glass cannot disturb the slide-out.

Two fingers need one small piece of care. I read raw coordinates because the view moves beneath the finger and local ones would feed back into the calculation, but getRawY follows the first pointer. If that one lifts while another stays, the reading jumps to the remaining finger. Shifting the anchor by the distance between the two keeps the translation steady: with an anchor of 1030, a first finger at 1180 and a second 200 lower, the anchor becomes 1230, and the next reading of 1380 still gives 150.

After a close by dragging, the content view keeps its translation. An instance that is shown again would slide in to the wrong resting place, so showAtLocation resets the drag state before starting the open animation. I do this when showing rather than when closing, so the content is never moved while it might still be on screen. The reset tolerates a missing content view, because showAtLocation runs in that case too.

For callers the entry points stay as they are. PetCreateActivity constructs the window with its view, shows it through showAtLocation and closes it with dismisswithOutAnima, and none of those signatures move. A drag that closes goes through the ordinary dismiss, so it should end the same way as any other animated close. One thing still to check is whether that activity sets its own touch listener on the content view before building the window, since mine would replace it.

A test should drive the content view with synthetic events and pin down the 250 and 150 cases, the return after a cancel, a click on a clickable content view firing for a tap but not after a drag, and a translation of zero when the window is shown again. I also want one case where dismiss is called during the settle. I deliberately leave out closing on a quick short flick: distance alone is predictable, and a velocity rule can be judged separately once the drag has been tried on a device.

@@ -5,11 +5,15 @@
  * dismiss calls from restarting the slide while it runs, and dismisswithOutAnima skips the slide
  * altogether. When the container has no register_success_view, no animations are loaded and
  * dismiss closes at once.
+ * The content can also be dragged down: it follows the finger, and letting go either calls dismiss
+ * or moves it back, depending on how far it was dragged.
  */
 package com.tordavia.android.widget;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +23,9 @@
 import com.tordavia.oversea.R;
 
 public class PetCompleteWindow extends PopupWindow {
+
+    // Share of the content's height that a drag must exceed for letting go to close the window.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
 
     private View container;
     private View contentView;
@@ -26,6 +33,10 @@
     private boolean isDismissing = false;
     private Animation openAnimation;
     private Animation closeAnimation;
+    private int touchSlop;
+    private boolean dragging = false;
+    // The press position until a drag starts, then the finger position that means no offset.
+    private float dragAnchorY;
 
     public PetCompleteWindow(Context context, View container, boolean focusable) {
         // -1 is MATCH_PARENT for both width and height.
@@ -41,6 +52,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        resetDrag();
         startMenuAnimation(true);
     }
 
@@ -54,6 +66,8 @@
         // Further calls while the slide runs are ignored; closeAnimationEnd clears the flag.
         if (!isDismissing) {
             isDismissing = true;
+            // Content still moving back after a short drag would pull against the slide-out.
+            this.contentView.animate().cancel();
             startMenuAnimation(false);
         }
     }
@@ -93,6 +107,14 @@
     }
 
     private void setupViews() {
+        if ((this.context == null) || (this.contentView == null))
+            return;
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        this.contentView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                return PetCompleteWindow.this.handleDrag(event);
+            }
+        });
     }
 
     private void startMenuAnimation(boolean open) {
@@ -107,6 +129,70 @@
         if ((!open) && (this.closeAnimation != null)) {
             this.contentView.startAnimation(this.closeAnimation);
         }
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        // Once the slide-out runs, the finger no longer moves the content.
+        if (isDismissing)
+            return this.contentView.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.contentView.animate().cancel();
+                dragging = false;
+                dragAnchorY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the first pointer; when that one lifts, the next takes over.
+                if (event.getActionIndex() == 0) {
+                    dragAnchorY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if ((!dragging) && (event.getRawY() - dragAnchorY > touchSlop)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    this.contentView.setTranslationY(Math.max(0, event.getRawY() - dragAnchorY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                break;
+        }
+        if (!dragging) {
+            this.contentView.onTouchEvent(event);
+        }
+        // The down event must be claimed, or the moves after it never arrive.
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragAnchorY = event.getRawY() - this.contentView.getTranslationY();
+        // The content view saw the press, so it must be told that no click will follow.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.contentView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        float offset = this.contentView.getTranslationY();
+        if (released && dragging && (offset > this.contentView.getHeight() * DRAG_CLOSE_FRACTION)) {
+            // The offset is kept, so the slide-out carries on from where the finger left off.
+            dismiss();
+        } else if (offset > 0) {
+            this.contentView.animate().translationY(0);
+        }
+    }
+
+    private void resetDrag() {
+        if (this.contentView == null)
+            return;
+        dragging = false;
+        this.contentView.animate().cancel();
+        this.contentView.setTranslationY(0);
     }
 
     private void setPadView() {
